The cache manager works out where a cached file lives in several places, each in its own way. The "dirPath or else the temporary cache folder" rule is written out twice with different File constructors. The URL-to-temporary-file step is repeated, and getCachedObjectByUrl hashes the URL twice and builds its result inline. getHashedName handles a null URL separately in both the digest and the fallback paths. These copies could drift apart and stop naming the same file. The lookup rules should live in one place each, with every result left as it is today.

The class has one real job: map a URL, or a CachedObject's dirPath and filename, to a file on disk, then read or write that file. The mapping is not written down once. It is spelled out again wherever it is needed. getCachedBytesFromDisk(CachedObject) picks between new File(cachedObject.dirPath, cachedObject.filename) and new File(dir(true), cachedObject.filename). The updateCache overload that takes a dirPath and a filename writes new File(dirPath != null ? new File(dirPath) : dir(true), filename). That is the same rule in a different shape. updateCache(String, byte[]) and getCachedObjectByUrl both build new File(dir(true), getHashedName(url)) by hand.

These copies matter because the read side and the write side must agree on the file. If one of them changes, for example how a missing dirPath is resolved, the other keeps the old behaviour. Then a CachedObject written by updateCache would no longer be found by getCachedBytesFromDisk. Nothing enforces the agreement today except that the two lines happen to match.

I plan to add two small protected helpers next to dir(). tempFile(filename) returns new File(dir(true), filename). fileFor(dirPath, filename) returns new File(new File(dirPath), filename) when dirPath is set, and otherwise calls tempFile(filename). The read path, the write path, updateCache(String, byte[]) and getCachedObjectByUrl then all go through these. I keep them protected, like dir, read and write, so a subclass can change where files go in one place.

I checked that the two File constructors really give the same file, so unifying them is safe. new File(String, String) and new File(new File(String), String) both resolve the child against the parent path. Both treat an empty parent as the default parent. Both throw NullPointerException for a null child. The exception was already thrown outside the try blocks of read and write, so a null filename behaves exactly as before. The ternary also keeps an important property: dir(true) is evaluated only when dirPath is null. Since dirFor creates the folder when it is missing, calling it eagerly would create the temporary cache folder as a side effect on every persistent write. The helper avoids that, just as the current lines do.

I leave getCachedBytesFromDisk(String url) delegating to the (key, temporary) overload, and I leave that overload alone. Routing the URL overload straight through tempFile would look tidier. But a subclass that overrides the key-based overload would then silently stop seeing URL reads, and that is a real behaviour change hidden inside a refactor.

getHashedName has a smaller duplication. The null case is handled once as (url == null ? "" : url) for the digest, and again as url == null ? 0 : url.hashCode() in the fallback. "".hashCode() is 0, so normalising the URL to a single local key at the top gives the same fallback without a second null check. For a null URL, the old fallback returns String.valueOf(0), which is "0". The new one returns String.valueOf("".hashCode()), which is also "0". For "http://a", both paths hash the same string, so nothing changes. The comments move with the code, and the fallback comment now says why null still becomes "0".

getCachedObjectByUrl calls getHashedName(url) twice: once to build the file and once to fill hashedUrl. It also fills the CachedObject field by field inside the background lambda. I compute the hashed name once, get the file from tempFile, and move the construction into a protected newCachedObject(url, hashedName, f). The lambda then comes down to the null check, one lookup, and one ternary for the result. The fields stay exactly as they are: url gets the URL, hashedUrl and filename get the hashed name, dirPath gets f.getParent(), setIsFromCache(true) is called, and updated stays at 0, with its comment carried along. When no file exists, success still gets null.

The failure line spells out com.sollario.reader_sdk.component.object.content.ContentException in full twice, once for the type and once for the Reason enum. I add a normal import and shorten the reference. The exception, its reason INVALID_URL and its message "PSCacheManager" stay the same.

dir() repeats the "cache" literal for both folders. I name it once as a private constant and break the ternary over lines so the two branches can be compared at a glance. The folder name on disk stays "cache", so existing caches are still found. That is the one thing here that saved data depends on.

Two examples. updateCache(obj, null, "x.bin", bytes) writes today to new File(dir(true), "x.bin"), that is dir(true)/x.bin, and a later getCachedBytesFromDisk(obj) reads new File(dir(true), "x.bin"). With the helper, both sides evaluate fileFor(null, "x.bin"), which is tempFile("x.bin"), the same path. With dirPath "/data/books", both sides give /data/books/x.bin, as before. The difference is that they now get it from one expression.

For getCachedObjectByUrl("http://a"), the file is still dir(true) plus the 32-digit hex MD5 of the URL. hashedUrl and filename are still that same string, so the result matches what the old lines built. Only the second call to MessageDigest goes away.

A test should pin down three things. A CachedObject written with and without a dirPath reads back the same bytes. getHashedName(null) still returns the MD5 of the empty string, and the fallback still gives "0". getCachedObjectByUrl on an existing file yields hashedUrl equal to filename, equal to getHashedName(url), with updated at 0. A check that a write with an explicit dirPath does not create the temporary cache folder would also guard the lazy evaluation.

@@ -8,6 +8,7 @@
 package com.sollario.reader_sdk.component.downloads2.cache;
 
 import com.sollario.reader_sdk.IReaderManager;
+import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.component.threading.PSThreadManager;
 
 import java.io.File;
@@ -18,6 +19,8 @@
 
 /** Keeps fetched bytes on disk under the MD5 of their URL. */
 public class PSCacheManager implements ICacheManager {
+    private static final String CACHE_FOLDER = "cache";
+
     protected final IReaderManager mReaderManager;
 
     public PSCacheManager(IReaderManager readerManager) {
@@ -26,20 +29,37 @@
 
     protected File dir(boolean temporary) {
         // The folder is resolved on each call, and dirFor creates it if it is missing.
-        return new File(temporary ? mReaderManager.getPathManager().getTempDirFor("cache") : mReaderManager.getPathManager().getPersistentDirFor("cache"));
+        return new File(temporary
+                ? mReaderManager.getPathManager().getTempDirFor(CACHE_FOLDER)
+                : mReaderManager.getPathManager().getPersistentDirFor(CACHE_FOLDER));
+    }
+
+    /** The file with the given name in the temporary cache folder. */
+    protected File tempFile(String filename) {
+        return new File(dir(true), filename);
+    }
+
+    /**
+     * The file with the given name in dirPath, or in the temporary cache folder when dirPath is
+     * null. The temporary folder is only resolved when it is needed.
+     */
+    protected File fileFor(String dirPath, String filename) {
+        return dirPath != null ? new File(new File(dirPath), filename) : tempFile(filename);
     }
 
     @Override
     public String getHashedName(String url) {
+        // A null URL is hashed as the empty string, so it shares one file name.
+        String key = url == null ? "" : url;
         try {
-            // A null URL is hashed as the empty string, so it shares one file name.
-            byte[] digest = MessageDigest.getInstance("MD5").digest((url == null ? "" : url).getBytes("UTF-8"));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
             // BigInteger drops leading zeros, and %032x restores them. A digest starting with byte
             // 00 would otherwise print only 30 hex digits instead of 32.
             return String.format("%032x", new BigInteger(1, digest));
         } catch (Exception e) {
-            // If hashing fails, the decimal hashCode is used instead, and a null URL becomes "0".
-            return String.valueOf(url == null ? 0 : url.hashCode());
+            // If hashing fails, the decimal hashCode is used instead. The empty string hashes to 0,
+            // so a null URL still becomes "0".
+            return String.valueOf(key.hashCode());
         }
     }
 
@@ -66,13 +86,12 @@
     public byte[] getCachedBytesFromDisk(CachedObject cachedObject) {
         if (cachedObject == null) return null;
         // With no dirPath, the file is looked up in the temporary cache folder.
-        File f = cachedObject.dirPath != null ? new File(cachedObject.dirPath, cachedObject.filename) : new File(dir(true), cachedObject.filename);
-        return read(f);
+        return read(fileFor(cachedObject.dirPath, cachedObject.filename));
     }
 
     @Override
     public void updateCache(String url, byte[] bytes) {
-        write(new File(dir(true), getHashedName(url)), bytes);
+        write(tempFile(getHashedName(url)), bytes);
     }
 
     @Override
@@ -83,7 +102,7 @@
         cachedObject.dirPath = dirPath;
         cachedObject.filename = filename;
         cachedObject.updated = System.currentTimeMillis();
-        if (bytes != null) write(new File(dirPath != null ? new File(dirPath) : dir(true), filename), bytes);
+        if (bytes != null) write(fileFor(dirPath, filename), bytes);
     }
 
     @Override
@@ -110,23 +129,26 @@
             // A null URL is reported to failure with INVALID_URL, and the listener must not be
             // null.
             if (url == null) {
-                PSThreadManager.getInstance().submitOnUiThread(() -> listener.failure(null, new com.sollario.reader_sdk.component.object.content.ContentException(com.sollario.reader_sdk.component.object.content.ContentException.Reason.INVALID_URL, "PSCacheManager")));
+                PSThreadManager.getInstance().submitOnUiThread(() -> listener.failure(null, new ContentException(ContentException.Reason.INVALID_URL, "PSCacheManager")));
                 return;
             }
-            File f = new File(dir(true), getHashedName(url));
-            CachedObject cached = null;
+            String hashedName = getHashedName(url);
+            File f = tempFile(hashedName);
             // When no file exists, success is still called, with null.
-            if (f.isFile()) {
-                cached = new CachedObject();
-                cached.url = url;
-                cached.hashedUrl = getHashedName(url);
-                cached.filename = cached.hashedUrl;
-                cached.dirPath = f.getParent();
-                // updated is left at 0 because only updateCache sets it.
-                cached.setIsFromCache(true);
-            }
-            final CachedObject result = cached;
+            final CachedObject result = f.isFile() ? newCachedObject(url, hashedName, f) : null;
             PSThreadManager.getInstance().submitOnUiThread(() -> listener.success(result));
         });
     }
+
+    /** Describes a file found in the temporary cache folder under the hashed name of url. */
+    protected CachedObject newCachedObject(String url, String hashedName, File f) {
+        CachedObject cached = new CachedObject();
+        cached.url = url;
+        cached.hashedUrl = hashedName;
+        cached.filename = hashedName;
+        cached.dirPath = f.getParent();
+        // updated is left at 0 because only updateCache sets it.
+        cached.setIsFromCache(true);
+        return cached;
+    }
 }
